The launcher tests only check that the VPN engine is unbound when an activity is destroyed before the engine answers. Nothing covers an activity closed after the engine has connected, which is the ordinary path. Nothing covers two live activities either, where closing one must not drop the other's binding. The existing "closed early" case also never proves a bind was requested before the destroy, so its empty check could pass without any binding at all. The tests should cover these lifecycles so that a leaked or shared service connection is caught.

The second test builds a MainActivity with Robolectric, chains create() straight into destroy(), and asserts that the shadow application holds no bound service connections. Its comment explains the intent: the engine's answer is posted to the main looper, and that looper does not run between the two steps. So the test covers the race where the activity dies before onServiceConnected. That is useful, but it is the rarer path. It also has a blind spot. If a regression stopped MainActivity from binding at all, getBoundServiceConnections() would be empty after destroy, and the test would still pass.

I want to sharpen that case without loosening it. I will keep the ActivityController returned by create() in a local, assert that exactly one connection is recorded, and only then call destroy() and keep the existing isEmpty check. Take the intended input, one fresh activity created under a host with services. Today the test only observes the empty list at the end. With the new lines it first observes a count of 1 and then 0, so a missing bind now fails at the first assertion.

The ordinary path is different. The activity binds, the main looper runs, and the engine answers. I suspect this path is where a leak would most plausibly hide. An activity that tracks whether it is bound could unbind only in the early-death branch, or only when it thinks it is not yet connected. So I am adding a test that creates the activity, idles the main looper so the answer is delivered, and reads the engine out of host.services the same way the first test does. It asserts one bound connection and the DISABLED state, then destroys the controller, idles again, and expects zero connections. I use create() rather than the host's launch helper or setup(). That matches the existing unbind test. It also avoids the first test's three-second idle and the init-callback work that launch appears to trigger, none of which matters for binding.

The third gap is sharing. If MainActivity kept its ServiceConnection in a static field, or the app held one connection for every activity, two activities would still look fine in each single-activity test. The new test creates two controllers and idles the looper. It expects two recorded connections. After the first is destroyed it expects exactly one, and the survivor must still report isConnected() as false, since the engine stays DISABLED. After the second is destroyed it expects zero. For input of two creates, today's code has no test that could tell one connection from two. With the new test, a shared connection shows up as a count of 1 where 2 is expected, or as 0 after the first destroy.

I considered extending the launch-based first test to destroy its activity at the end. That test already asserts a great deal: injection, the worker factory, ads, analytics, the compose content, and the view model. Piling the teardown onto it would blur which behaviour failed. Separate, narrowly named tests read better next to the existing "closed before the engine answers" test.

Several of the new assertions read the size of shadowOf(app).getBoundServiceConnections(), so I will add a small private static helper that returns that size. I leave the existing assertions in the first and second tests as they are, with no loosening, and use the helper only in new checks. ActivityController needs an import from org.robolectric.android.controller. That is part of Robolectric, which the file already uses through buildActivity.

Some edge cases are worth thinking through. The second test still calls destroy() without idling first, so its comment about the looper not running between the steps stays true. I keep it word for word. In the after-answer test I idle after destroy as well, so an unbind posted to the looper would still count. The count should already be zero, so the extra idle cannot hide a leak. Robolectric records a binding when bindService is called, not when the connection arrives. That is why the count of 1 right after create() in the early case is a fair expectation. Each test builds a new AppHost with services, as the existing tests do, so the engine lookup and the bound list start fresh.

What the tests pin down is simple. Every MainActivity binds exactly once, unbinds exactly its own connection on destroy, and does so whether or not the engine has answered.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.strongswan.android.logic.VpnStateService;
 
 import java.time.Duration;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The number of service connections the application currently holds. */
+    private static int boundConnections(App app) {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 
     @Test
     public void theLauncherActivityIsInjectedBindsTheVpnEngineAndRunsInitCallback() throws Exception {
@@ -66,7 +72,42 @@
         final App app = (App) RuntimeEnvironment.getApplication();
         new AppHost(app).withServices();
         // the engine's answer is posted to the main looper, which does not run between the two steps
-        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("the bind was requested while creating", 1, boundConnections(app));
+        controller.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void anActivityClosedAfterTheVpnEngineAnswersUnbindsIt() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final AppHost host = new AppHost(app).withServices();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final VpnStateService engine = (VpnStateService) host.services.get(VpnStateService.class.getName());
+        assertEquals(1, boundConnections(app));
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, boundConnections(app));
+    }
+
+    @Test
+    public void eachActivityHoldsItsOwnBindingToTheVpnEngine() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        new AppHost(app).withServices();
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+        final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, boundConnections(app));
+
+        first.destroy();
+        assertEquals("closing one activity leaves the other bound", 1, boundConnections(app));
+        assertFalse(second.get().isConnected());
+
+        second.destroy();
+        assertEquals(0, boundConnections(app));
+    }
 }
